Deleting a row from the finished-pick list does not actually remove anything. Calling delet shows the "正在删除..." dialog and closes it again, but the row stays on screen. It also stays in the unfiltered copy, so it returns whenever a search is cleared. The deleted entry should disappear from both the visible list and the copy that search works from. It should be the entry that was at the given position when deletion was requested, even if the list is filtered or reloaded meanwhile. An out-of-range position should still do nothing harmful.

Right now delet(int position) shows the loading dialog and starts a GreenDaoTask with the position. The task's doInBackground only logs and returns the integer it was given. Its onPostExecute logs, dismisses the dialog and calls super. At no point does anything touch itemInfos or tmpItemInfos, and nothing calls notifyDataSetChanged. So the method named for deleting, with a dialog that says it is deleting, leaves the adapter's data exactly as it was. The class header comment even describes it that way: a dialog that a background task closes, and nothing more.

Take three items A, B, C in both lists. Under the present lines, delet(1) flashes the dialog and the grid still shows A, B, C. Now take a filtered case. tmpItemInfos holds "Tax 2" and "tax 1", and search("Tax") leaves only "Tax 2" visible at index 0. Then delet(0) changes nothing, and clearing the search shows both names again. What I want is that delet(1) on A, B, C leaves A, C in both lists. In the filtered case, delet(0) should leave the visible list empty and tmpItemInfos holding only "tax 1", so that clearing the search brings back just that one.

The position passed in refers to itemInfos, the visible and possibly filtered list. It does not refer to tmpItemInfos. So I cannot remove the same index from both lists; in the filtered example, index 0 of the visible list is index 0 of the copy only by coincidence. I need the item itself and have to remove it from each list wherever it sits. Removing by identity is the safest way to do that. Both lists hold the same FileInfo objects: append adds the same references to both, and the empty-key branch of search copies references into a new ArrayList. I don't know whether FileInfo defines equals. If it does and two rows compare equal, List.remove(Object) could drop the wrong one. A small loop that compares with == and removes the first match keeps the behaviour exact.

Timing is the other question. Removal has to happen on the main thread, because it changes the lists the RecyclerView reads from, and onPostExecute is where the task already returns to that thread. But if the task keeps carrying an Integer, the index is only resolved there, after the background step. By then a search or setList may have rebuilt itemInfos, and the index could name a different row. Looking the item up inside delet, at the moment the caller asks, fixes the target. So I change GreenDaoTask to carry a FileInfo in and out. It is a package-private inner class that only delet creates, so changing its type parameters affects no other code. The delet signature stays int, so callers are unaffected.

Resolving the item early raises a new edge case. Today an out-of-range position is harmless, because the integer just passes through and the dialog closes. If delet called itemInfos.get(position) without a check, it would throw IndexOutOfBoundsException. To keep an invalid position harmless, delet returns before showing the dialog when position is negative or not below itemInfos.size(). Not showing the dialog at all is better than showing it with nothing to do. It also avoids leaving a dialog open with no task behind it to close it.

After removal I call notifyDataSetChanged rather than notifyItemRemoved. The bind code captures parentPosition in its click listeners. A targeted removal notice would leave the rows after the deleted one with listeners still pointing at their old indexes, and a tap on the last of them could index past the end. A full refresh rebinds every visible holder with fresh positions. It also matches how setList, append and search already refresh the view. The dialog is dismissed after the lists change, so when it closes the grid is already showing the new state.

I considered two other ways. One is to delete through the database from the task, as its name suggests. This adapter has no database handle and calls none today, so that stays with whoever owns the data, probably the fragment. The other is to have delet call setList with a filtered copy. That would throw away the current search filter and rebuild both lists from scratch. Removing the one item from each list keeps the filter: the visible list stays filtered, minus the deleted row.

Some comments become false and need rewording. The class header should say the background task drops the item from both lists as well as closing the dialog. The comment on the two lists says tmpItemInfos keeps every item added; it should now say every item added and not since deleted. The doc on delet and on GreenDaoTask should describe the early lookup, the range check, the removal and the refresh.

Some things stay as they are. The dialog is still built once in the constructor, with the same text and the same setCanceledOnTouchOutside(false). getItemInfos and getTmpItemInfos still return the live lists. setList, append and search are untouched. When the same object has been appended twice, only its first occurrence in each list goes, which is consistent with one delet removing one row.

A test should pin down a few things. On an unfiltered list, delet(1) on A, B, C leaves A, C in both getItemInfos and getTmpItemInfos. After search("Tax") on "Tax 2" and "tax 1", delet(0) leaves the visible list empty and the copy holding "tax 1", and search with an empty key then yields only "tax 1". delet(-1) and delet(size) leave both lists unchanged and do not throw. Finally, if search runs between delet and onPostExecute, the item that was at the position when delet was called is the one that goes.

@@ -4,7 +4,8 @@
  * setList and append feed both the visible list and an unfiltered copy, and search rebuilds the
  * visible list from that copy by name. Rows with a remark expand and collapse a detail panel,
  * keeping the state on the item, and tapping a row whose isFoot is "1" opens its picture through
- * the fragment callback. delet shows a loading dialog that a background task closes.
+ * the fragment callback. delet shows a loading dialog, and a background task then drops the chosen
+ * item from both lists and closes it.
  */
 package com.renrevik.doc.classification.docclassification.ui.adapter;
 
@@ -74,7 +75,7 @@
 
     /**
      * itemInfos is what the view shows and may be a filtered subset; tmpItemInfos keeps every item
-     * added and is the source for search.
+     * added and not since deleted, and is the source for search.
      */
     private List<FileInfo> itemInfos = new ArrayList<>();
     private List<FileInfo> tmpItemInfos = new ArrayList<>();
@@ -132,34 +133,61 @@
 
 
     /**
-     * Shows the dialog on the calling thread, then runs the task, whose onPostExecute dismisses
-     * it.
+     * Shows the dialog on the calling thread, then runs the task, whose onPostExecute removes the
+     * item from both lists and dismisses it. The item is looked up here, so a search or reload
+     * that runs before the task ends can't make it remove a different row; a position outside
+     * the visible list does nothing.
      */
     public void delet(int position) {
+        if (position < 0 || position >= itemInfos.size()) {
+            return;
+        }
+        FileInfo fileInfo = itemInfos.get(position);
         dialog.show();
         GreenDaoTask greenDaoTask = new GreenDaoTask();
-        greenDaoTask.execute(position);
-
-    }
-
-
-    /**
-     * The background step returns the position it was given; onPostExecute then runs on the main
-     * thread and closes the dialog.
-     */
-    class GreenDaoTask extends AsyncTask<Integer, Integer, Integer> {
+        greenDaoTask.execute(fileInfo);
+
+    }
+
+
+    /**
+     * The background step returns the item it was given; onPostExecute then runs on the main
+     * thread, drops that item from the visible list and the unfiltered copy, refreshes the view
+     * and closes the dialog.
+     */
+    class GreenDaoTask extends AsyncTask<FileInfo, Integer, FileInfo> {
         @Override
-        protected Integer doInBackground(Integer... integers) {
+        protected FileInfo doInBackground(FileInfo... fileInfos) {
             Log.d(TAG, "doInBackground");
-            return integers[0];
+            return fileInfos[0];
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
+        protected void onPostExecute(FileInfo fileInfo) {
             Log.d(TAG, "onPostExecute");
+            removeItem(fileInfo);
             dialog.dismiss();
 
-            super.onPostExecute(integer);
+            super.onPostExecute(fileInfo);
+        }
+    }
+
+    /**
+     * Removes the item from both lists by identity, so another item that merely looks equal
+     * stays, then rebinds every row so click listeners get fresh positions.
+     */
+    private void removeItem(FileInfo fileInfo) {
+        removeSame(itemInfos, fileInfo);
+        removeSame(tmpItemInfos, fileInfo);
+        this.notifyDataSetChanged();
+    }
+
+    private void removeSame(List<FileInfo> list, FileInfo fileInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fileInfo) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
